The receive loop loses its place on the wire and can pass on broken packets. When no slot is free for an incoming packet, its body stays unread, so the next header read takes body bytes for a header. When the stream ends or fails in the middle of a body, the partial packet is still marked finished. We want every body either stored whole or read and thrown away, and a packet cut short should end the exchange without being handed on. A slot claimed for a packet that is abandoned, including one too long for its buffer, should become free again.

The wire format here is simple: a 512 byte header, then a body, with the header's length covering both. I can tell the length includes the header because the body loop starts with k at 512, writes at offset k and runs until k reaches length. Everything depends on each round consuming exactly length bytes. If one round consumes fewer, the following header read lands in the wrong place and nothing on the stream marks where the next packet begins.

The first place this goes wrong is the case where the body has nowhere to go. The body is read only inside the branch for n other than -1, and inside that only when getWritePacket returns something. In the other two cases the code falls through to the next round with the body still waiting in the stream. Take a header with length 1536 and writeSlot returning -1. Today 512 bytes are consumed and 1024 remain, so the next header read fills readBuffer with the first 512 bytes of that body and touchPacket.parse is given picture or payload data as though it were a header. Whatever length comes out of it is meaningless.

The second place is the body loop itself. On an IOException or on a read result of -1 it unlocks readLock and breaks, but that break leaves only the inner loop. Control then reaches finishSlot(n) and sendCount = k exactly as it does for a complete packet. With length 4096 and a stream that ends after 1000 body bytes, k stops at 1512, the slot is finished and sendCount becomes 1512. Nothing in those lines tells a consumer that 2584 bytes never arrived.

For the first case I want the unread body consumed and dropped. Ending the exchange whenever no slot is free would also keep the stream honest, but it is far too harsh: a full set of slots is probably just a slow consumer, and losing one packet is what already happens today. Waiting for a slot to free up would change the pacing of the loop and could block it if nobody drains the slots. Dropping the body keeps the present outcome for that packet and repairs only the position in the stream.

InputStream.skip looks tempting for this, but it may return zero both when it is merely short and when the stream is over, so I would need a read to tell the two apart anyway. Reading into a scratch array makes the end of the stream explicit. I keep an 8192 byte array on the task and do not reuse readBuffer, since readBuffer belongs to the manager and I would rather not scribble over it with bytes that are not a header. With length 1536, skipBody starts with 1024 remaining, reads until that is zero and returns true, and the next header read starts on a header. With length 20000 it has 19488 to drop, in chunks of at most 8192.

For the second case, readBody returns how many bytes the buffer holds, counting the header, and the caller compares that with length. In the 4096 example it returns 1512, which is below length, so the slot is released and the outer loop ends. finishSlot is never called for it and sendCount keeps its earlier value. Ending the exchange is right here, because after an error or an end of stream there is no next packet to wait for.

Not finishing a slot raises the question of what happens to it. The teardown after the loop resets all three slots, but only when captureOn is false, so with capture still running an abandoned slot would probably stay claimed. The teardown also shows what a free slot looks like: state 0 and a null buffer. I put that pair of assignments in releaseSlot and use it both for a cut-off packet and in the teardown, so there is one definition of free.

The over-long packet has the same leak. When the slot has no buffer, or length exceeds the buffer, the loop breaks with the slot still claimed, so releaseSlot(n) belongs there as well. I do not try to drain the body in that case. The exchange already ends there, and a length that large may be nonsense in the first place.

There is one assumption to confirm: that the index writeSlot returns is also the index into slots, and that writeSlot provides a fresh buffer when it claims a slot whose buffer is null. The second is probably so, because the teardown leaves all three slots in that condition and a later run has to work with them. Both should be checked in the data handler before this goes in.

Locking has to stay as it is. Today readLock is taken around a single read call and released after each chunk, so another thread can get in between chunks. I move that into readChunk, with the unlock in a finally block, in place of three separate unlock calls on three paths. readBody and skipBody both go through it, which means dropped bodies follow the same discipline as stored ones. The header read does not take the lock now, and I leave that alone.

The header read is already correct about short reads, but it is written as a first read with one set of error branches and a loop with another, joined by the headerEnded flag. Since the rule is now that a part of a packet is either complete or the exchange ends, I make it readHeader with a single loop and a boolean result. A first read of 300 bytes still leads to a request for 212 more at offset 300. The one visible difference is in the debug output: a failure or end of stream partway through a header now produces the same debug line as one on the first read, where before it produced only a stack trace or nothing.

Small lengths deserve a look. If length is 512, or below that for a packet with no body, skipBody starts at zero or a negative remainder and returns true without reading, so it cannot block on data that never comes. readBody returns 512 at once, which is not less than length, so the slot is finished and sendCount is 512, just as now. The remaining hazard is a header that announces a body the peer never sends: skipBody would wait for it, as the stored path already does.

From outside, the task is created in the manager with itself as the only argument and kept as recvTask; the constructor and the server field are untouched, so that line keeps working. What the rest of the program can notice is that a partial packet no longer shows up as finished, that sendCount is not updated for it, and that the exchange stops right there without first sleeping for sleepTime.

A test could feed the loop from a prepared stream. One case should have writeSlot return -1 for a 1536 byte packet followed by a normal one, and check that the second header is parsed intact and its body stored. Another should cut a 4096 byte packet after 1512 bytes and check that finishSlot is not called and that the slot has state 0 and no buffer. A third should deliver a header and body in small pieces and confirm that a complete packet is still finished with sendCount equal to its length. An over-long packet with captureOn true would pin down the release on that path.

@@ -9,7 +9,12 @@
 import java.net.UnknownHostException;
 
 class SocketConnectTask implements Runnable {
+	// Every packet starts with a header of this size, and the packet length counts it.
+	private static final int HEADER_SIZE = 512;
+
 	final ScManager server;
+	// Takes the bodies of packets that find no slot; nothing reads it back.
+	private final byte[] discardBuffer = new byte[8192];
 
 	SocketConnectTask(ScManager server) {
 		this.server = server;
@@ -185,55 +190,21 @@
 				break;
 			}
 
-			int k;
-			try {
-				k = this.server.inputStream.read(
-						this.server.readBuffer, 0, 512);
-			} catch (IOException e) {
-				e.printStackTrace();
-				DebugLog.d("time======readerror",
-						System.currentTimeMillis() +
-								e.toString());
-				break;
-			}
-			if (k == -1) {
-				DebugLog.d("time======Len", k + "");
-				break;
-			}
-			// A short read is repeated until the whole header has arrived or the stream ends.
-			boolean headerEnded = false;
-			// For example, a first read of 300 bytes asks for the remaining 212 at offset 300, and
-			// so on until k reaches 512.
-			while (k < 512) {
-				int r;
-				try {
-					r = this.server.inputStream.read(
-							this.server.readBuffer, k, 512 - k);
-				} catch (IOException e) {
-					e.printStackTrace();
-					headerEnded = true;
-					break;
-				}
-				if (r == -1) {
-					headerEnded = true;
-					break;
-				}
-				k += r;
-			}
-			if (headerEnded)
-				break;
-			// The header is parsed for the body length, then rebuilt by touchPacket.build and
+			if (!readHeader())
+				break;
+			// The header is parsed for the packet length, then rebuilt by touchPacket.build and
 			// copied back over readBuffer, so the slot receives the rebuilt header rather than the
 			// raw bytes.
 			this.server.touchPacket.parse(this.server.readBuffer);
 			int length = this.server.touchPacket.length;
 			byte[] packet = this.server.touchPacket.build();
-			for (int a = 0; a < 512; a++)
+			for (int a = 0; a < HEADER_SIZE; a++)
 				this.server.readBuffer[a] = packet[a];
 
 			int n = this.server.dataHandler.writeSlot(
-					this.server.readBuffer, 512);
-			// The body is read only when writeSlot returns an index other than -1.
+					this.server.readBuffer, HEADER_SIZE);
+			// The body goes into the slot; with no slot to take it, it is read and dropped, so
+			// that the next header read starts on a header.
 			if (n != -1) {
 				SendPacket sendPacket = this.server.dataHandler
 						.getWritePacket(n);
@@ -244,38 +215,19 @@
 					if (sendPacket.buffer == null
 							|| length > sendPacket.buffer.length) {
 						DebugLog.d("time======Len", length + "");
+						releaseSlot(n);
 						break;
 					}
-					// Read the rest of the packet body into the slot buffer
-					int remaining = length - k;
-					while (k < length) {
-						// The lock covers one read call at a time, not the whole body, so it is
-						// released after each chunk as well as on the error paths.
-						this.server.readLock.lock();
-						int m;
-						try {
-							m = this.server.inputStream
-									.read(sendPacket.buffer, k, remaining);
-						} catch (IOException e) {
-							e.printStackTrace();
-							DebugLog.d(
-									"null==================",
-									e.toString());
-							// readLock is released before breaking.
-							this.server.readLock.unlock();
-							break;
-						}
-						if (m == -1) {
-							this.server.readLock.unlock();
-							break;
-						}
-						k += m;
-						remaining -= m;
-						this.server.readLock.unlock();
-					}
-
-					// sendCount then holds the header plus body bytes read, 2048 in the example
-					// above, and the task sleeps for sleepTime before the next header.
+					// A packet that is cut short is never finished: its slot is freed and the
+					// exchange ends.
+					int k = readBody(sendPacket.buffer, length);
+					if (k < length) {
+						releaseSlot(n);
+						break;
+					}
+
+					// sendCount then holds the header plus body bytes read, and the task sleeps
+					// for sleepTime before the next header.
 					this.server.dataHandler.finishSlot(n);
 					this.server.sendCount = k;
 					try {
@@ -283,7 +235,11 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				}
+				} else if (!skipBody(length)) {
+					break;
+				}
+			} else if (!skipBody(length)) {
+				break;
 			}
 		}
 
@@ -323,12 +279,9 @@
 		this.server.mirrorOn = false;
 
 		if (!this.server.captureOn && !this.server.mirrorOn) {
-			this.server.dataHandler.slots[0].state = 0;
-			this.server.dataHandler.slots[0].buffer = null;
-			this.server.dataHandler.slots[1].state = 0;
-			this.server.dataHandler.slots[1].buffer = null;
-			this.server.dataHandler.slots[2].state = 0;
-			this.server.dataHandler.slots[2].buffer = null;
+			releaseSlot(0);
+			releaseSlot(1);
+			releaseSlot(2);
 			DebugLog.d("thread======receive", "end");
 		}
 		// If sendEnabled is still true, for example because a stream error or failed connection
@@ -343,4 +296,77 @@
 
 	}
 
+	// Fills readBuffer with the next header; false if the stream ends or fails before that.
+	private boolean readHeader() {
+		int k = 0;
+		// For example, a first read of 300 bytes asks for the remaining 212 at offset 300, and so
+		// on until k reaches 512.
+		while (k < HEADER_SIZE) {
+			int r;
+			try {
+				r = this.server.inputStream.read(
+						this.server.readBuffer, k, HEADER_SIZE - k);
+			} catch (IOException e) {
+				e.printStackTrace();
+				DebugLog.d("time======readerror",
+						System.currentTimeMillis() +
+								e.toString());
+				return false;
+			}
+			if (r == -1) {
+				DebugLog.d("time======Len", r + "");
+				return false;
+			}
+			k += r;
+		}
+		return true;
+	}
+
+	// Reads the body into the slot buffer behind the header. Returns the bytes held, header
+	// included, which is less than length if the stream ends or fails first.
+	private int readBody(byte[] buffer, int length) {
+		int k = HEADER_SIZE;
+		while (k < length) {
+			int m = readChunk(buffer, k, length - k);
+			if (m == -1)
+				break;
+			k += m;
+		}
+		return k;
+	}
+
+	// Reads the body and drops it; false if the stream ends or fails first.
+	private boolean skipBody(int length) {
+		int remaining = length - HEADER_SIZE;
+		while (remaining > 0) {
+			int m = readChunk(this.discardBuffer, 0,
+					Math.min(remaining, this.discardBuffer.length));
+			if (m == -1)
+				return false;
+			remaining -= m;
+		}
+		return true;
+	}
+
+	// One read call of a body, -1 at the end of the stream or on an error. The lock covers this
+	// call only, not the whole body.
+	private int readChunk(byte[] buffer, int offset, int count) {
+		this.server.readLock.lock();
+		try {
+			return this.server.inputStream.read(buffer, offset, count);
+		} catch (IOException e) {
+			e.printStackTrace();
+			DebugLog.d("null==================", e.toString());
+			return -1;
+		} finally {
+			this.server.readLock.unlock();
+		}
+	}
+
+	// Makes a slot free again without handing its content on.
+	private void releaseSlot(int n) {
+		this.server.dataHandler.slots[n].state = 0;
+		this.server.dataHandler.slots[n].buffer = null;
+	}
+
 }
